Eating a second player whose origin sits on a different layer currently cuts the first lend short. The eater can only ever borrow one layer at a time, so the earlier borrowed origin is snatched back the moment another layer is lent, however much time it had left. Lends on different layers should run side by side, each on its own timer, and each should come back to the eater's own origin when its time is up. When the eater leaves, every running lend should end. A failure to restore one layer should not stop the others from being restored.

Today the bookkeeping for lends is a single map from player UUID to one `Own` record. That record holds the layer, the origin the player had on it before the lend, and the end tick. Because the value is a single record, the code cannot remember more than one lent layer per player. `use` makes this explicit. If an entry exists and its layer differs from the one now being lent, it calls `giveBack(player)` first, then reads the map again. The comment says it plainly: "One lent layer at a time".

The cost shows in a concrete case. Say a player borrows an origin on layer A at tick 0 with power 1, so the entry ends at 1200. At tick 600 they eat someone whose origin is on layer B. Under the present lines, layer A is restored at tick 600, with half its time unused, and only then is layer B lent until 1800. Origins layers are independent slots on the container: `getOrigins` returns a map keyed by layer and `setOrigin` takes a layer and an origin. Nothing in the mod's model requires that only one slot be borrowed at once. The restriction exists only because the storage was too narrow.

The change I want is to store, per player, a map from layer to `Own`. The `Own` record can stay exactly as it is. It already carries its layer, which is handy when a batch of records is handed to the restore code. `LENT` becomes a `Map<UUID, Map<ResourceKey<?>, Own>>`. Its doc comment has to change because it currently talks about "the origin each player had before the lend" in the singular.

In `use`, the cross-layer give-back goes away. What stays is the same-layer rule. If a lend on this layer is already running, the origin saved by that lend is kept rather than re-read, because re-reading would save the borrowed origin as the player's own. With a nested map that becomes a lookup of `lends.get(layer)`, where `lends` may be null for a player with no running lends. The end time is still `m_46467_() + Math.round(1200 * power)` and still replaces an earlier end time on the same layer, but only there: other layers keep theirs. I only create the inner map, through `computeIfAbsent`, after `setOrigin` and `synchronize` have gone through. That way a reflective failure mid-way does not leave an empty inner map behind for a player who has nothing lent.

I considered keeping the single-record map and widening the key to a pair of UUID and layer. That makes `forget` and `tick` awkward, since they would have to scan the whole map for one player's entries on every tick. The nested map keeps per-player work proportional to that player's lends, and an absent entry means nothing is running, which is the fast path `tick` hits almost always.

`tick` now has to look at every lent layer rather than one. I collect the expired records into a list first and restore them in one pass, rather than removing while iterating. That avoids a concurrent modification on the inner map, which `giveBack` itself edits. The comparison stays `now >= own.until()`, so a lend ending at 1200 is still given back on the tick where `now` is 1200, as today.

`forget` today gives back only if an entry exists. It has to keep doing that but cover every layer. It copies the inner map's values into a fresh list and hands them all to the restore path. Probably `forget` runs when a player leaves or the adapter is otherwise told to drop a player. So ending all lends there is what keeps a borrowed origin from being left on a player who is no longer tracked.

`giveBack` becomes `giveBack(player, due)` and takes the records to end. The existing rule, "removed first, so the lend ends even if restoring fails, and it is not retried", carries over per record. Each due layer is removed from the inner map before any reflective call, and the outer entry is dropped once the inner map is empty. `tick`'s null check on the outer map then keeps meaning "nothing lent".

Restoring several layers raises two questions the single-layer code never faced. The first is failure isolation. If `setOrigin` throws for one layer, the old code simply stopped, which was fine with one layer. With several, one bad layer must not strand the rest on borrowed origins. So each `setOrigin` gets its own try. The second is synchronization. Calling `synchronize` after every layer would send one update per layer. I call it once after the loop, and only if at least one layer was actually set, so a pass where every restore failed does not send a pointless sync.

The fallback for a layer that held no origin before the lend stays the same: `origins:empty`, built from the origins registry key. I pull it into a small helper that returns either the saved key or that fallback. The loop then stays readable, and the helper throws `ReflectiveOperationException` so a failure in the registry lookup is caught by the per-layer try like any other restore failure.

For the earlier example, the new lines give this. At tick 0 layer A is lent until 1200 with its previous origin saved. At tick 600 layer B is lent until 1800 and layer A is left alone. At tick 1200 `tick` finds A due, restores it and synchronizes once, and B keeps running. At tick 1800 B is restored and the player's outer entry disappears. If the player instead leaves at tick 900, `forget` restores both A and B in one pass with a single sync. A second lend on layer A at tick 300 would still keep A's originally saved origin and simply move its end to the new value.

Some things stay exactly as they are. `powersOf` is untouched. So are `prefix`, the 2400-tick `cooldown`, the id parsing that refuses input without '=', and the check that both ids are registered before anything changes. The state lives only in memory as before, so no saved data or network format is affected. The adapter's public methods keep their signatures. Only the private `giveBack` changes shape, and it has no outside callers.

A test should pin down several things. Two lends on different layers must both be present after the second `use`, and each must be given back at its own end tick and not before. A repeated lend on the same layer must keep the first saved origin. `forget` must restore every layer and leave no entry behind. If `setOrigin` throws for one layer, the other layers must still come back and the failed one must not be retried on the next tick. A layer that held nothing before the lend must come back as `origins:empty`.

@@ -29,9 +29,9 @@
 	 */
 	private record Own(ResourceKey<?> layer, ResourceKey<?> origin, long until) {}
 
-	/** The origin each player had before the lend — null if they had none
-	 * (giving back then applies origins:empty). */
-	private static final Map<UUID, Own> LENT = new HashMap<>();
+	/** Per player, the origin each lent layer held before its lend — null if the layer held
+	 * none (giving back then applies origins:empty). Every layer runs on its own timer. */
+	private static final Map<UUID, Map<ResourceKey<?>, Own>> LENT = new HashMap<>();
 
 	private final Method container, getOrigins, setOrigin, synchronize, originsRegistry, layersRegistry;
 
@@ -89,12 +89,10 @@
 			// Both ids must be registered before anything changes.
 			if (!origins.m_7804_(origin.m_135782_()) || !layers.m_7804_(layer.m_135782_())) return false;
 
-			// One lent layer at a time: a lend on another layer is given back first. When a lend
-			// on the same layer is already running, the origin saved by that lend is kept.
-			Own own = LENT.get(player.m_20148_());
-			if (own != null && !own.layer().equals(layer)) giveBack(player);
-			// Read again because giveBack removed the entry.
-			own = LENT.get(player.m_20148_());
+			// Every layer is lent on its own: lends on other layers keep running. When a lend on
+			// the same layer is already running, the origin saved by that lend is kept.
+			Map<ResourceKey<?>, Own> lends = LENT.get(player.m_20148_());
+			Own own = lends != null ? lends.get(layer) : null;
 			// On the same layer the origin saved earlier is kept. Reading it now would save the
 			// lent origin as the player's own.
 			ResourceKey<?> mine = own != null ? own.origin()
@@ -102,8 +100,10 @@
 			setOrigin.invoke(originContainer, layer, origin);
 			synchronize.invoke(originContainer);
 			// Lasts 1200 ticks times power, e.g. power 1 gives 1200. This replaces any earlier end
-			// time.
-			LENT.put(player.m_20148_(), new Own(layer, mine, player.m_9236_().m_46467_() + Math.round(1200 * power)));
+			// time on the same layer; other layers keep theirs. The player's map is only created
+			// once the origin is set, so a failed lend leaves nothing behind.
+			LENT.computeIfAbsent(player.m_20148_(), k -> new HashMap<>())
+					.put(layer, new Own(layer, mine, player.m_9236_().m_46467_() + Math.round(1200 * power)));
 			return true;
 		} catch (ReflectiveOperationException | RuntimeException e) { return false; }
 	}
@@ -111,29 +111,48 @@
 	@Override public int cooldown(String technique) { return 2400; } // 120 s
 
 	@Override public void tick(ServerPlayer player, long now) {
-		Own own = LENT.get(player.m_20148_());
-		if (own != null && now >= own.until()) giveBack(player);
+		Map<ResourceKey<?>, Own> lends = LENT.get(player.m_20148_());
+		if (lends == null) return;
+		// Collected first: giveBack edits the map being walked.
+		List<Own> due = new ArrayList<>();
+		for (Own own : lends.values())
+			if (now >= own.until()) due.add(own);
+		if (!due.isEmpty()) giveBack(player, due);
 	}
 
+	/** Ends every running lend of the player, on all layers. */
 	@Override public void forget(ServerPlayer player) {
-		if (LENT.containsKey(player.m_20148_())) giveBack(player);
+		Map<ResourceKey<?>, Own> lends = LENT.get(player.m_20148_());
+		if (lends != null) giveBack(player, new ArrayList<>(lends.values()));
+	}
+
+	private void giveBack(ServerPlayer player, List<Own> due) {
+		// Removed first, so each lend ends even if restoring fails, and it is not retried.
+		Map<ResourceKey<?>, Own> lends = LENT.get(player.m_20148_());
+		if (lends == null) return;
+		for (Own own : due) lends.remove(own.layer());
+		if (lends.isEmpty()) LENT.remove(player.m_20148_());
+		try {
+			Object originContainer = of(player);
+			if (originContainer == null) return;
+			boolean changed = false;
+			for (Own own : due) {
+				// Each layer on its own, so one failing layer does not keep the others lent.
+				try {
+					setOrigin.invoke(originContainer, own.layer(), backFor(own));
+					changed = true;
+				} catch (ReflectiveOperationException | RuntimeException ignored) {}
+			}
+			// One synchronization covers every layer given back in this pass.
+			if (changed) synchronize.invoke(originContainer);
+		} catch (ReflectiveOperationException | RuntimeException ignored) {}
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private void giveBack(ServerPlayer player) {
-		// Removed first, so the lend ends even if restoring fails, and it is not retried.
-		Own own = LENT.remove(player.m_20148_());
-		if (own == null) return;
-		try {
-			Object originContainer = of(player);
-			if (originContainer == null) return;
-			ResourceKey<?> back = own.origin();
-			if (back == null) { // no origin before the lend: give back origins:empty
-				MappedRegistry<?> origins = (MappedRegistry) originsRegistry.invoke(null);
-				back = ResourceKey.m_135785_(origins.m_123023_(), new ResourceLocation("origins", "empty"));
-			}
-			setOrigin.invoke(originContainer, own.layer(), back);
-			synchronize.invoke(originContainer);
-		} catch (ReflectiveOperationException | RuntimeException ignored) {}
+	private ResourceKey<?> backFor(Own own) throws ReflectiveOperationException {
+		if (own.origin() != null) return own.origin();
+		// no origin before the lend: give back origins:empty
+		MappedRegistry<?> origins = (MappedRegistry) originsRegistry.invoke(null);
+		return ResourceKey.m_135785_(origins.m_123023_(), new ResourceLocation("origins", "empty"));
 	}
 }
